When a scheme sync succeeds, the plan is recorded for whichever device is bound when the reply arrives, not for the device that was synced. If the user binds another device while the sync is running, that device is marked as running a plan it never received, and the synced one is not. A successful reply should always be stored and submitted for the device the sync was started on. The plan should be announced as the current one only while that device is still bound. Nothing should change when the bound device stays the same.

The success handler in SchemeSyncListener reads viewModel.actionModel when the reply arrives. It passes actionModel.boundMac to setSchemePnum and setDeviceSchemeType, and it puts actionModel.boundModel into the request as deviceType. All three therefore describe the device that is bound at reply time. A sync is asynchronous, so the binding can change between the start and the reply, and nothing in the handler accounts for that.

The consequence is worse than a stale label. According to the comment beside the cache calls, loadPlans reads the pnum and the type 2 back for boundMac to pick the current plan. A wrong key therefore makes the newly bound device show a plan that was never sent to it, while the device that did receive the plan keeps its old cache entry. The submitted request has the same fault, because it names the new device's model alongside a plan that runs on the other device.

CustomPlanViewModel constructs the listener inside the call to bleManager.syncRunningScheme, which also receives boundMac. Construction is therefore the moment when the bound device and the synced device are the same. I take boundMac and boundModel from the action model there and keep them in two private properties. The constructor keeps its two parameters, so that call compiles as before.

The obvious alternative is the deviceMac argument that onSucceed already receives. I prefer not to use it as the cache key, because the cache is keyed by boundMac today and the callback may format the address differently, for instance in letter case. A mismatch would silently write an entry that loadPlans never finds. The callback also carries no model, so boundModel would have to be remembered in any case.

The handler's work falls into two groups that need different treatment. The cache entries and the submission are facts about the synced device, so they happen on every success with the remembered values. Setting keyword and posting check_plan are about what the app presents as current, so they happen only if actionModel.boundMac still equals the remembered address. I split the body into small private functions along that line. The keyword assignment moves after the two cache writes, but it still comes before the check_plan event. The finish_nurse_scheme event stays unconditional and first, because the sync has finished either way.

Suppose a sync of a plan with id "p1" and num 12 starts while boundMac is "AA:01" and boundModel is 3, and the user then binds "BB:02" with model 5. Under the present lines, the reply stores 12 and type 2 for "BB:02", sets keyword to "p1", posts "p1" as check_plan and submits deviceType 5. Under the new lines, it stores 12 and type 2 for "AA:01", leaves keyword alone, posts no check_plan and submits deviceType 3. If "AA:01" stays bound, both versions store for "AA:01", set keyword to "p1", post check_plan and submit deviceType 3.

A few edge cases follow from this. If the user binds another device and then returns to the first before the reply, the addresses match again and the plan is announced, which is correct. A null id keeps its present handling: keyword becomes an empty string and check_plan carries the raw null. The reload after a successful submission still happens after a switch. It then picks the plan from the new device's own cache entry, which this reply no longer overwrites. Whether other screens rely on check_plan after a switch still has to be checked, but posting it would tell them something false about the bound device.

A test should build the listener with one bound device, change boundMac and boundModel, and then call onSucceed. It should check that both cache values are stored under the first address, that the second address has no new entry, that deviceType is the first model, and that keyword and check_plan are untouched. A second test without the switch should pin the present results, including the case of a null id. The header comment also needs new wording, since it says that success always records the plan as current in the model.

@@ -1,7 +1,8 @@
 /*
  * Handles the device's reply to a scheme sync started by CustomPlanViewModel. On success it
- * records the synced plan as current in the model, in the device cache and through events. It then
- * submits the plan's use and reloads the plan list. Errors and timeouts only show a toast.
+ * records the plan in the device cache for the device the sync was started on, and marks it as
+ * current in the model and through events if that device is still bound. It then submits the plan's
+ * use and reloads the plan list. Errors and timeouts only show a toast.
  */
 package com.torremex.module.plan.page.custom
 
@@ -20,31 +21,49 @@
     private val viewModel: CustomPlanViewModel,
     private val planEntity: CustomPlanEntity
 ) : OnTorremexCommandListener {
+    // The listener is created when the sync starts, so these describe the device being synced. The
+    // user may bind another device before the reply arrives.
+    private val syncedMac = viewModel.actionModel.boundMac
+    private val syncedModel = viewModel.actionModel.boundModel
+
     override fun onComplete(deviceMac: String) {
     }
 
     override fun onSucceed(deviceMac: String, command: String) {
         // 方案同步成功
         UserSession.postEvent("ok", "finish_nurse_scheme")
-        val actionModel = viewModel.actionModel
+        recordOnSyncedDevice()
+        // After a switch to another device, this plan is not the current one there.
+        if (viewModel.actionModel.boundMac == syncedMac) {
+            showAsCurrentPlan()
+        }
+        submitUsedPlan()
+    }
+
+    // The pnum and type 2 stored here are what loadPlans reads back to pick the current plan
+    // while the synced device is bound.
+    private fun recordOnSyncedDevice() {
+        val cache = BindDeviceCache.instance
+        cache.setSchemePnum(planEntity.num, syncedMac) // 储存正在运行方案pnum
+        cache.setDeviceSchemeType(2, syncedMac) // 保存刷牙方案类型
+    }
+
+    private fun showAsCurrentPlan() {
         // A null id is stored as an empty string, while the check_plan event below still carries
         // the raw id.
-        actionModel.keyword = planEntity.id ?: ""
-        val cache = BindDeviceCache.instance
-        // The pnum and type 2 stored here for boundMac are what loadPlans reads back to pick the
-        // current plan.
-        cache.setSchemePnum(planEntity.num, actionModel.boundMac) // 储存正在运行方案pnum
-        cache.setDeviceSchemeType(2, actionModel.boundMac) // 保存刷牙方案类型
+        viewModel.actionModel.keyword = planEntity.id ?: ""
         // 把同步成功的设置为当前方案
         UserSession.postEvent(planEntity.id, "check_plan")
+    }
 
-        // The request names the plan, the user and the bound device model; once it succeeds,
-        // loadPlans rereads the cache values written above.
+    // The request names the plan, the user and the synced device model; once it succeeds,
+    // loadPlans rereads the cache values of the device that is bound by then.
+    private fun submitUsedPlan() {
         val params: HashMap<String, Any?> = HashMap()
         params["cId"] = UserSession.userId
         params["projectId"] = planEntity.id
         params["type"] = 2
-        params["deviceType"] = actionModel.boundModel
+        params["deviceType"] = syncedModel
         params["isTuiJian"] = "2"
         viewModel.registerLogoutReceiver(
             block = { viewModel.SubmitUsedPlanSuspend(params) },
